The check of the rules that hold a CAD to CNY order back only tries 60000 CAD against the 50000.00CAD limit, so a rule that also refuses allowed amounts would go unnoticed. It also looks for an opened details screen on the last blocked summary only. Cover an order just under the limit going through, and check every blocked summary, so the rules are known to stop only what they should.

The blocked-order test opens three summaries: one without a purpose, one whose receive account is not the user's own, and one for 60000 CAD. It waits for the toast of each, then looks at the last one for a started activity and compares the number of orders with the number taken at the start. That shows a large amount is refused, but says nothing about where refusal begins. The toast promises 50000.00CAD, while the comparison behind it could use a much lower figure and every assertion would still hold.

The missing side is an amount close to the limit that must be accepted. I take 49999.99, one cent below. The exact figure of 50000 is tempting, but whether the rule treats equality as over the limit still has to be checked, and I do not want a test to settle that by guesswork. One cent under is allowed on either reading. For the same reason I leave 50000.01 alone: the rule may probably look at the amount before or after the fee, and that would change the outcome.

With values: 60000 gives the toast with 50000.00CAD both today and afterwards, and no order. If the rule wrongly refused everything above 40000, today's assertions would still pass, because 60000 is refused in that case too. The new case submits 49999.99 and waits for the next screen, so the same mistake would leave it waiting and fail it. When the order does go through, the details intent carries its id, the stored order must hold 49999.99 and the same converted amount the summary has priced, and the order count must rise by exactly one. I compare the converted amount with the priced one instead of writing out a figure, since the arithmetic is not what this case is about.

The accepted order needs to be one the flow has no other reason to stop. The helper's request is an Interac one, and whether such an order is taken without a payer still has to be checked, so I create a payer on the server and set it with its 1.50 fee. A failure then points at the amount and not at a missing payer. This belongs in a test of its own: the existing one is about orders being held back and its count must stay unchanged, which a placed order would upset.

For the blocked summaries, I make the same assertion for the first two as for the third, directly after each toast. A purpose or own-account rule that shows its toast and still moves on is then caught at the summary that did it. The order count at the end stays and still covers all three. The comment saying only the last summary is checked stops being true, so it has to change, and the description at the top of the file, which goes through the tests one by one, needs to mention the new case.

@@ -3,7 +3,8 @@
  * that reach the server's order map. The summary helper builds a 100 CAD Interac-to-Alipay
  * request, lets each test change it, opens the summary screen with it, waits for pricing and
  * presses submit. One test checks the priced amounts and the details screen that follows, one
- * checks the toasts that block an order, and one walks from the home tab's calculator through
+ * checks the toasts that block an order, one checks that an amount just under the charge limit
+ * still goes through, and one walks from the home tab's calculator through
  * purpose and pay method to a balance payment.
  */
 package com.cynetia.baneks.cadcny;
@@ -146,16 +147,39 @@
         // block the order with their own toast.
         CadToCnyOrderSummary noPurpose = summary(order -> order.setExchangePurpose(null));
         Orders.awaitToast(noPurpose.getString(R.string.select_purpose_transaction));
+        assertNull(shadowOf(noPurpose).peekNextStartedActivity());
         CadToCnyOrderSummary forOthers = summary(order -> order.setMySelfAccount(false));
         Orders.awaitToast(forOthers.getString(R.string.payer_receive_not_others));
+        assertNull(shadowOf(forOthers).peekNextStartedActivity());
         CadToCnyOrderSummary tooMuch = summary(order -> order.setProvideAmount("60000"));
         // The limit is formatted with two decimals and the currency directly after it, as
         // 50000.00CAD.
         Orders.awaitToast(String.format(tooMuch.getString(R.string.over_max_charge_limit), "50000.00CAD"));
-        // Only the last summary is checked for not opening details; the order count covers all
-        // three.
         assertNull(shadowOf(tooMuch).peekNextStartedActivity());
+        // Each summary is checked for not opening details; the order count covers all three.
         assertEquals(before, Orders.orders.orders.size());
+    }
+
+    /** One cent under the 50000.00 CAD charge limit: the limit does not hold the order back, and the server keeps its amounts. */
+    @Test
+    public void amountJustUnderTheChargeLimitGoesThrough() throws Exception {
+        int before = Orders.orders.orders.size();
+        // A payer is set, so that nothing but the amount could hold this order back.
+        String payer = Orders.post("center/moneyrequest/add", "{\"firstName\":\"Test\",\"lastName\":\"Payer\",\"payerType\":0}")
+                .getAsJsonObject().get("id").getAsString();
+        CadToCnyOrderSummary summary = summary(order -> {
+            order.setProvideAmount("49999.99");
+            order.setPayFee("1.50");
+            order.setPayerType(0);
+            order.setMoneyRequestRelationId(payer);
+        });
+        Orders.await(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        Intent details = shadowOf(summary).getNextStartedActivity();
+        assertEquals(CadToCnyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        OrderHandler.Order placed = Orders.orders.orders.get(details.getStringExtra("oid"));
+        assertEquals("49999.99", placed.provideAmount);
+        assertEquals(CadToCnyOrderSummary.getBalanceOrderRequest(summary).getNeedAmount(), placed.needAmount);
+        assertEquals(before + 1, Orders.orders.orders.size());
     }
 
     /**
